When a map opens, the map POI and user POI lists are published before everything they depend on has arrived. The initial query alone triggers a list, so markers are built without the stored filters, the POI statuses or the completed-POI setting, and the user POI list starts out empty even when the map has user POIs. The markers are then rebuilt for every further value. Each list should first appear only when all of its inputs have delivered, and should then follow every later change as it does today.

Both POI lists are a MediatorLiveData with four sources. Every source callback does two things: it stores the value on `poiFactory`, or in `filteredUserPois` for the user POI list, and then it calls `updateMapPois` or `updateUserPois`. Those functions set `data.value` unconditionally. Nothing records whether the other three sources have delivered yet, so the first emission of any source already publishes a list.

That first emission is easy to identify. `query` is created as `MutableLiveData<String?>(null)`, so it holds a value from the start and emits as soon as the mediator becomes active. The other sources come from `userDataViewModel`, and they probably load from storage asynchronously. In that case the query wins the race every time, and the first list is built while the factory still has whatever defaults it starts with for filters, statuses and the completed-POI setting.

Take the user POI list for a map that has 3 user POIs, with only the query available at first. Under the present lines, the query callback calls `updateUserPois` with `filteredUserPois` still at `listOf()`, so an empty list is published. When `userPoiList` arrives, up to 3 markers are published, possibly before the filter statuses are in. The filter and the setting then publish two more lists. Under the new lines the query callback stores null and publishes nothing, and the only initial list is the one built after the fourth source has delivered.

The map POI list has the same problem in a more visible form. `map?.pois` comes from the asset data and is there immediately, so the early list is not empty. It contains every marker that the factory accepts without knowing the stored values. Markers that the stored filters or the completed-POI setting should hide can therefore appear and then vanish a moment later. How noticeable this is depends on the factory defaults, which I still have to check, but a list built from missing inputs is wrong in any case.

There is also repeated work. If all four sources already hold values when the mediator becomes active, the present code builds and publishes four lists in a row, and only the last one reflects all four values. With 4 map POIs that means 16 `getMarker` calls. Under the new lines the first three callbacks only store their value, and the fourth one builds the list once, with 4 `getMarker` calls.

The rule I want is simple: a list is published when no source is still outstanding. I put that rule in one small private class that extends MediatorLiveData and keeps a set of sources that have not delivered. Its `addPoiSource` puts the source into the set and registers the callback. The callback stores the value, takes the source out of the set and builds the list only if the set is empty. Both lists need exactly this, so writing it twice inside the `init` block would invite the two copies to drift apart.

One alternative is to check the factory fields for null before building. I reject it because null is a legitimate value here: the query starts as null, and a setting may well emit null when it has never been stored. Arrival and value are different facts, and only the callback itself proves arrival. A debounce or a posted rebuild would merge bursts of emissions, but it would still publish an incomplete list whenever one source is slower than the delay.

The order of registration matters. If a source could deliver while the others are not yet registered, the set would be empty too early and a partial list would slip through. MediatorLiveData only observes its sources while it has active observers. In `init` nobody can observe the lists yet, so all four sources are in the set before the first callback runs. The callbacks run on the main thread, so the set needs no synchronization and the value can be set directly, as it is now.

After the first publication the set stays empty, because sources are only ever removed by callbacks. Every later emission therefore rebuilds the whole list, which is the present behaviour. The same holds when the observer becomes inactive and active again: the mediator keeps its last value, and a source that changed in the meantime triggers a normal rebuild. The filter on `poi.map` and the dropping of null markers keep their present logic.

The waiting has one cost: if a source never emits, its list is never published. The query cannot cause this, because its initial null counts as a delivery, and I want a comment on that declaration so that nobody removes the null later. The statuses, the filters and the user POIs probably come from observable database queries, which emit even for an empty table. `labels` already depends on `getSetting` emitting in the same way. I should still confirm that `getSetting` emits for a key that has no stored row.

Observers do notice one difference: the lists have no value for slightly longer, and the early empty user POI list is gone. The declarations should state this, because somebody reading `mapPois.value` right after construction gets null until every source has delivered. That read is null before the first activation today as well, so code that observes the lists properly needs no change. If a view relied on the early empty list to clear the markers of a previous map, it would now clear them later, and that is worth checking in the map view.

The activity calls `setQuery` directly after constructing the model, and the query is posted rather than set. The initial null can therefore still be the value in use when the other three sources deliver. In that case the first list is built with no query and is rebuilt when the post arrives. I leave this as it is. Posting is what allows calls from any thread, and the list is complete with respect to the query value that the LiveData holds at that moment.

With the class in place, `updateMapPois` and `updateUserPois` have no purpose left. Each becomes the lambda that the corresponding list uses to build its value, which also removes the awkward passing of the mediator and the model as arguments. The two factories move out of the `apply` blocks because those lambdas need them, and they get distinct names since they now share the scope of `init`. The file header also has to change, since it says that any emission rebuilds the list.

A test should use plain MutableLiveData sources and observe both lists. With only the query delivering, neither list may publish. After the remaining sources deliver one by one, each list must publish exactly once, with the filters applied, and this should hold for several delivery orders. A source that delivers null must count as delivered. After that, one changed filter must produce exactly one further list, and a model whose map is null must publish an empty map POI list rather than none.

@@ -1,8 +1,9 @@
 /*
  * Builds observable marker data for one named map from asset data and user data. Labels follow the
  * show-labels setting. Map POIs and user POIs are each a MediatorLiveData that stores every
- * source's latest value on one factory and rebuilds the whole list whenever any source emits. The
- * query is shared by both POI lists, and tiles are read on demand from the asset view model.
+ * source's latest value on one factory. The first list is published once every source has emitted;
+ * from then on, any emission rebuilds the whole list. The query is shared by both POI lists, and
+ * tiles are read on demand from the asset view model.
  */
 package com.eltavex.gclib.ui.map
 
@@ -37,12 +38,16 @@
      * May be null; then width and height are 0 and every marker list is empty.
      */
     private val map = assetViewModel.getMap(name)
+    // The initial null counts as a delivered value; without it, the POI lists would wait for the
+    // first call of setQuery.
     private val  query = MutableLiveData<String?>(null)
 
     val width = map?.width ?: 0
     val height = map?.height ?: 0
 
     val labels:LiveData<List<LabelMarkerViewModel>>
+
+    // Both POI lists have no value until each of their sources has delivered once.
     val mapPois:LiveData<List<PoiMarkerViewModel>>
     val userPois:LiveData<List<PoiMarkerViewModel>>
 
@@ -70,77 +75,80 @@
         }
 
         // Each source changes only its own part of the factory, so the list combines the latest
-        // value of each source seen so far.
-        mapPois = MediatorLiveData<List<PoiMarkerViewModel>>().apply {
-            val poiFactory = MapPoiMarkerViewModelFactory()
-            // Icons are read once here and stay fixed; an empty map is used when the asset has
-            // none.
-            poiFactory.icons = assetViewModel.getIcons(name) ?: mapOf()
+        // value of every source.
+        val mapPoiFactory = MapPoiMarkerViewModelFactory()
+        // Icons are read once here and stay fixed; an empty map is used when the asset has none.
+        mapPoiFactory.icons = assetViewModel.getIcons(name) ?: mapOf()
 
-            addSource(userDataViewModel.poiStatusList) {
-                poiFactory.poiStatusList = it
-                updateMapPois(this,this@MapViewModel ,poiFactory)
+        mapPois = PoiListLiveData {
+            // POIs for which the factory returns null are dropped; with 4 POIs and one rejected, 3
+            // markers are published.
+            map?.pois?.mapNotNull { mapPoiFactory.getMarker(it) } ?: listOf()
+        }.apply {
+            addPoiSource(userDataViewModel.poiStatusList) {
+                mapPoiFactory.poiStatusList = it
             }
-            addSource(userDataViewModel.filterStatusList) {
-                poiFactory.filterStatusList = it
-                updateMapPois(this,this@MapViewModel ,poiFactory)
+            addPoiSource(userDataViewModel.filterStatusList) {
+                mapPoiFactory.filterStatusList = it
             }
-            addSource(userDataViewModel.getSetting(Settings.DisplayCompletedPoi.key)) {
-                poiFactory.displayCompletedPoi(it)
-                updateMapPois(this,this@MapViewModel ,poiFactory)
+            addPoiSource(userDataViewModel.getSetting(Settings.DisplayCompletedPoi.key)) {
+                mapPoiFactory.displayCompletedPoi(it)
             }
-            addSource(query) {
-                poiFactory.query(it)
-                updateMapPois(this,this@MapViewModel ,poiFactory)
+            addPoiSource(query) {
+                mapPoiFactory.query(it)
             }
         }
 
-        userPois = MediatorLiveData<List<PoiMarkerViewModel>>().apply {
-            val poiFactory = UserPoiMarkerViewModelFactory().apply{
-                iconDrawable = userPoiIconDrawable
-            }
-            // User POIs of this map, kept for the updates of the other sources
-            var filteredUserPois: List<UserPoi> = listOf()
-            addSource(userDataViewModel.userPoiList) {
+        val userPoiFactory = UserPoiMarkerViewModelFactory().apply{
+            iconDrawable = userPoiIconDrawable
+        }
+        // User POIs of this map, kept for the updates of the other sources
+        var filteredUserPois: List<UserPoi> = listOf()
+
+        userPois = PoiListLiveData {
+            filteredUserPois.mapNotNull { userPoiFactory.getMarker(it) }
+        }.apply {
+            addPoiSource(userDataViewModel.userPoiList) {
                 // Only POIs whose map matches this model's name are kept; for example, 10 user
                 // POIs with 3 on this map leave 3.
                 filteredUserPois = it.filter { poi -> poi.map == this@MapViewModel.name }
-                updateUserPois(this,filteredUserPois,poiFactory)
             }
-            addSource(userDataViewModel.filterStatusList) {
-                poiFactory.filterStatusList = it
-                updateUserPois(this,filteredUserPois,poiFactory)
+            addPoiSource(userDataViewModel.filterStatusList) {
+                userPoiFactory.filterStatusList = it
             }
-            addSource(userDataViewModel.getSetting(Settings.DisplayCompletedPoi.key)) {
-                poiFactory.displayCompletedPoi(it)
-                updateUserPois(this,filteredUserPois,poiFactory)
+            addPoiSource(userDataViewModel.getSetting(Settings.DisplayCompletedPoi.key)) {
+                userPoiFactory.displayCompletedPoi(it)
             }
-            addSource(query) {
-                poiFactory.query(it)
-                updateUserPois(this,filteredUserPois,poiFactory)
+            addPoiSource(query) {
+                userPoiFactory.query(it)
             }
         }
 
     }
 
-    private fun  updateMapPois(
-        data: MediatorLiveData<List<PoiMarkerViewModel>>,
-        model: MapViewModel,
-        fact:MapPoiMarkerViewModelFactory
-    ) {
-        // POIs for which the factory returns null are dropped; with 4 POIs and one rejected, 3
-        // markers are published.
-        data.value = model.map?.pois?.mapNotNull { fact.getMarker(it) } ?: listOf()
-    }
+    /**
+     * Publishes the result of build once every source has delivered, and again on each later
+     * emission. All sources must be added before the list is observed.
+     */
+    private class PoiListLiveData(
+        private val build: () -> List<PoiMarkerViewModel>
+    ) : MediatorLiveData<List<PoiMarkerViewModel>>() {
 
-    private fun updateUserPois(
-        data: MediatorLiveData<List<PoiMarkerViewModel>>,
-        pois:List<UserPoi>,
-        fact:UserPoiMarkerViewModelFactory
-    ) {
-        // Setting the value directly works because the source callbacks of a MediatorLiveData run
-        // on the main thread.
-        data.value = pois.mapNotNull { fact.getMarker(it) }
+        /** Sources without a delivery so far; a delivered null counts as a delivery. */
+        private val pendingSources = mutableSetOf<LiveData<*>>()
+
+        fun <T> addPoiSource(source: LiveData<T>, store: (T) -> Unit) {
+            pendingSources.add(source)
+            addSource(source) {
+                store(it)
+                pendingSources.remove(source)
+                // Setting the value directly works because the source callbacks of a
+                // MediatorLiveData run on the main thread.
+                if (pendingSources.isEmpty()) {
+                    value = build()
+                }
+            }
+        }
     }
 
     /** The last query passed to postValue; query.value lags behind it until the post arrives. */
